When a test in the page's suite fails, its message rarely says why. A long press whose menu lacks the wanted entry picks nothing and passes silently, so the test fails later on an unrelated assertion. A missing row surfaces as a bare null pointer. The local server that serves the remote track hides what it received and whether its writes failed. The cancelled-download test also goes on after a worker that may still be running. Failures should name the missing entry, row or leftover files and show what the server saw. No existing check should be relaxed.

The suite drives the audio page through a few helpers, and most of its failures pass through them. `row(position)` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the recycler has not laid out that position, or the adapter has fewer items than expected, the holder is null and the test dies with a NullPointerException inside the helper. The exception does not give the position asked for or the number of items the adapter held. I want a clear assertion there that names both. For example, asking for row 2 of an adapter holding 0 items should fail with "no row at position 2 of 0".

`pick(position, title)` is the weaker spot. It long-presses the row, casts the latest dialog to AlertDialog and clicks the item whose text equals the wanted string. If no item matches, the loop ends and nothing happens. The test then carries on, and it fails much later: a download that never started, a file that is not there, or a row whose downloaded mark is GONE. Nothing points back at the menu. Suppose the menu of row 2 holds "Play", "Download" and "Share" and the test asks for "Delete". Today the helper returns quietly. After the change it fails at once with "the menu of row 2 has no "Delete" entry, only [Play, Download, Share]".

The cast is also unguarded. If the long press opened no dialog, or the latest dialog is some other kind, the test gets a ClassCastException or a NullPointerException. I check with `instanceof AlertDialog` and include the dialog actually found in the message. The new `found` check is a sharper assertion, not a looser one. Every existing call asks for entries the page should offer in that state: track info, download, delete, pause, stop, ringtone, share, download and play, and cancel while a download runs. If one of them is really missing, that is exactly the failure I want to see.

The local HttpServer in `serveToneC` is the other blind spot. HttpServer swallows exceptions thrown from a handler. The handler ignores the boolean returned by `secondHalf.await(5, TimeUnit.SECONDS)` and drops an InterruptedException without a trace. When a download test fails, there is no way to tell several cases apart. The request may never have arrived, may have arrived with an unexpected path, may have waited the full five seconds for a release that never came, or may have failed writing the second half because the client had already gone. I keep a synchronized list of short server events. Each entry records the request method and URI, a note if the hold on the second half ran out or was interrupted, a note if writing the second half threw, and a final "sent 100 bytes". The list is synchronized because the handler runs on the server's thread while the test thread reads it for messages.

The handler keeps its behaviour. The same headers and the same 100-byte length go out in two halves of 50, the same latch is counted down, and the same timeout applies. The IOException from the second write is still rethrown after it is recorded, so the exchange ends exactly as it does today when the cancelling client hangs up. The Javadoc on `serveToneC` gains a clause saying that the server records what it does.

The cancelled-download test is where this log pays off most. It first waits on `firstHalfSent`, and I give that assertion a message carrying the server log. A timeout there then shows whether any request came in at all. Next the test calls `worker.join(5000)` and moves on without checking whether the worker finished. If the downloader is still blocked, the later checks on the cache state and the directory race with it, and they fail in confusing ways. I add an assertion that the worker is no longer alive, again with the server log attached. This is a new check, and it sharpens the test.

The final assertion of that test compares `list().length` with 0. When it fails, it only says "expected 0 but was 1". I keep the same comparison but hold the listing in a local and print it with `Arrays.toString`, which also copes with a null listing if the directory does not exist. For example, a leftover partial file of Tone C would now be named in the failure together with the server events, instead of appearing as a bare count.

In the plain download test, the length check against 100 gains the server log as its message. A length of 50 together with a "second half not sent" entry then tells the whole story at once. I considered printing the log in `tearDown` on every run. I decided against it because it would clutter passing runs, while attaching it to the assertions that depend on the server shows it exactly when it matters.

Other options the file suggests are heavier. Swapping the silent loop in `pick` for an index lookup that throws would still need the list of entries for a readable message. Wrapping whole tests in try/catch to dump state would hide which assertion actually failed. Messages on the existing assertions, plus the two new checks, keep every expectation as it is and only make failures explain themselves.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which sit next to the concurrent imports. It needs no new static assertion imports, since `assertTrue`, `assertFalse` and `assertEquals` with a message are already available. Passing tests behave exactly as before: the same clicks, the same server bytes and the same expected values.

@@ -45,6 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,8 @@
     private HttpServer server;
     private final CountDownLatch firstHalfSent = new CountDownLatch(1);
     private CountDownLatch secondHalf = new CountDownLatch(0);
+    /** What the served track's server received and did, for failure messages. */
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +93,9 @@
 
     private View row(int position) {
         RecyclerView list = page.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     private String text(View view, int id) {
@@ -102,29 +110,51 @@
 
     private void pick(int position, int title) {
         row(position).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a long press on row " + position + " opened no menu, but " + latest, latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        String wanted = page.getString(title);
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getItemAtPosition(i).toString().equals(page.getString(title))) {
+            String entry = menu.getListView().getItemAtPosition(i).toString();
+            entries.add(entry);
+            if (entry.equals(wanted)) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
             }
         }
-    }
-
-    /** Serves the remote track (Tone C) at its setting's address; its second half waits for secondHalf. */
+        assertTrue("the menu of row " + position + " has no \"" + wanted + "\" entry, only " + entries, found);
+    }
+
+    /**
+     * Serves the remote track (Tone C) at its setting's address; its second half waits for secondHalf.
+     * What the server receives and does is kept in serverLog.
+     */
     private void serveToneC() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18835), 0);
         server.createContext("/tone_c.wav", (HttpExchange exchange) -> {
+            serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write(new byte[50]);
             exchange.getResponseBody().flush();
             firstHalfSent.countDown();
             try {
-                secondHalf.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignore) {
+                if (!secondHalf.await(5, TimeUnit.SECONDS)) {
+                    serverLog.add("second half held back for 5 s without release");
+                }
+            } catch (InterruptedException e) {
+                serverLog.add("interrupted while holding back the second half: " + e);
             }
-            exchange.getResponseBody().write(new byte[50]);
+            try {
+                exchange.getResponseBody().write(new byte[50]);
+            } catch (IOException e) {
+                serverLog.add("second half not sent: " + e);
+                throw e;
+            }
             exchange.close();
+            serverLog.add("sent 100 bytes");
         });
         server.start();
     }
@@ -265,7 +295,8 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.row_downloaded).getVisibility());
         contextMenu(2, R.string.audio_context_menu_download);
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.row_downloaded).getVisibility());
-        assertEquals(100, new File(cache.getCachePath(page.getString(R.string.audio_test_server_track))).length());
+        assertEquals("downloaded length; server: " + serverLog,
+                100, new File(cache.getCachePath(page.getString(R.string.audio_test_server_track))).length());
     }
 
     @Test
@@ -278,16 +309,18 @@
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, job).create().get();
         Thread worker = new Thread(() -> downloader.onHandleIntent(job));
         worker.start();
-        assertTrue(firstHalfSent.await(5, TimeUnit.SECONDS));
+        assertTrue("the server sent no first half; server: " + serverLog, firstHalfSent.await(5, TimeUnit.SECONDS));
         pick(2, R.string.audio_context_menu_cancel_download);
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         secondHalf.countDown();
         worker.join(5000);
+        assertFalse("the download worker still runs; server: " + serverLog, worker.isAlive());
         run();
         String uri = page.getString(R.string.audio_test_server_track);
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(uri).state);
         assertEquals(View.GONE, row(2).findViewById(R.id.row_downloaded).getVisibility());
-        assertEquals(0, new File(cache.cache.getDirectory()).list().length);
+        String[] left = new File(cache.cache.getDirectory()).list();
+        assertEquals("files left: " + Arrays.toString(left) + "; server: " + serverLog, 0, left.length);
     }
 
     @Test
